An amount field tells callers where an entry's debit and credit live, but it cannot say what they amount to. Every caller has to fetch both values, choose a sign convention and decide what an empty value means, and any write-off check must also work out whether reversals cover an entry.

Let an amount field read an entry's debit, credit and debit-minus-credit net, with an empty amount counting as zero. It should also tell how much of an entry a set of reversing entries leaves open, and whether they cover it fully. Existing accessors must behave as they do today.

The class is a description of where amounts live. `getDebitProp`, `getCreditProp` and `getCurrencyField` each return a stored part, and `getCreditField` returns `creditProp.toString()`. The header says the point is that one call site can read either kind of amount by passing a different instance. That holds for finding the amounts, but the arithmetic on them is left entirely to the call site.

The consequence shows in the callers I know of. `VchEntryWrapper` and `VoucherEntryInfo` both fetch a debit and a credit by string name through `getDebitField` and `getCreditField`, `VoucherRowWrapper` does the same with `toFullName()` on the props, and `WriteOffTypeEnum` validates a source against a reversal for `LOCAL` and then for `ORIGINAL`. Each one reads the two values itself, so the sign convention and the treatment of an empty value can drift from one place to the next.

The natural home for the shared part is this class, because it is the only one that already pairs the debit with the matching credit. The first decision is how it gets at an entry. I do not want it to depend on any particular wrapper, since several unrelated types hold entries, so the caller passes a `Function<Prop, BigDecimal>` that reads one property from one entry.

Passing the `Prop` rather than a string matters. Some callers look values up under the `toString()` form and `VoucherRowWrapper` uses `toFullName()`. If `debitOf` handed the reader a string, I would have to pick one form and the other group would look up the wrong key. With the prop in hand, each caller writes a short lambda that uses whichever form its entry understands.

On top of `debitOf` and `creditOf`, `netOf` returns debit minus credit, so a positive result is a debit balance and a negative one a credit balance. A single signed number is what makes the reversal question simple. A reversal may put the same amount on the other side, or put the negated amount on the same side, and both give the same net. Comparing debit to credit directly would only recognise the first style and would need a second branch for the other.

`openNetOf` takes the source entry and a collection of reversals, because one entry may well be written off in parts. It starts from the source's net and adds the net of each reversal. Take a source with debit 100.00 and credit 0, one reversal with debit 0 and credit 60.00, and another with debit -40.00 and credit 0. Today the class yields only the props for these entries, and the caller has to combine six values. With the new methods the nets are 100.00, -60.00 and -40.00, `openNetOf` returns 0.00 and `isFullyReversed` returns true. If only the first reversal is passed, the open net is 40.00 and the answer is false.

The 0.00 in that example is why `isFullyReversed` looks at `signum()`. `BigDecimal.equals` also compares scale, so 0.00 is not equal to `BigDecimal.ZERO` and a correct write-off would be reported as open. Being over-reversed must not pass either: with a reversal of credit 120.00 the open net is -20.00, `signum()` is -1 and the result is false. The sign opposite to the source then tells the caller what happened, so I see no need for a separate method.

Empty amounts need one rule. Depending on the wrapper, a reader may probably return null for an amount that was never filled in, and subtracting null would throw. The private `read` helper turns null into `BigDecimal.ZERO`, so a debit of 100.00 with a null credit nets to 100.00. I apply this only to debit and credit. I deliberately offer no equivalent for the exchange rate, because a missing rate treated as zero would be a wrong rate and not a harmless default.

Two limits belong in the comments. The amounts are added as they stand, so for `ORIGINAL` the source and its reversals must share one currency; the class knows which currency field applies but does not read it, and checking that stays with the caller. An empty collection is fine and simply gives back the source's own net, which means an entry whose net is already zero counts as fully reversed without any reversal.

The rest of the class stays put. The new methods are computed from the existing props and need no new field, so the `hashCode` parts remain the same four and the serialized shape is unchanged. The current getters keep their bodies, so callers can move over one at a time or not at all. The header comment gains a sentence, since the class now does more than hand out keys.

A test can use a map from `Prop` to `BigDecimal` as an entry and pass `map::get` as the reader, which also exercises the null case for absent keys. It should pin the sign of `netOf` for a debit and a credit entry, both reversal styles, the partial case leaving 40.00, the over-reversed case, an empty collection, and a zero with scale 2 counting as fully reversed. Running the same cases through `LOCAL` and `ORIGINAL` with different values in one map would show that each instance reads only its own pair.

@@ -3,11 +3,16 @@
  * the CurrencyField that sets its currency. LOCAL and ORIGINAL are the two ready-made instances.
  * VoucherEntryStore turns an instance into lookup keys through getDebitField and getCreditField,
  * so one call site can read either kind of amount by passing a different instance.
+ * debitOf, creditOf and netOf read the amounts of one entry through a reader the caller supplies,
+ * and openNetOf and isFullyReversed weigh an entry against the entries that reverse it.
  */
 package kd.fi.gl.business.vo.voucher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kd.fi.bd.model.schema.property.Prop;
 import kd.fi.gl.model.schema.VoucherSchema;
@@ -58,12 +63,27 @@
         return debitProp;
     }
 
+    /**
+     * Debit amount of one entry, zero when the entry has none. The reader is given the prop and
+     * not a name, because entry types differ in the form of the key they look values up under.
+     */
+    public BigDecimal debitOf(Function<Prop, BigDecimal> reader) {
+        return read(debitProp, reader);
+    }
+
     public String getCreditField() {
         return creditProp.toString();
     }
 
     public Prop getCreditProp() {
         return creditProp;
+    }
+
+    /**
+     * Credit amount of one entry, zero when the entry has none; the reader works as in debitOf.
+     */
+    public BigDecimal creditOf(Function<Prop, BigDecimal> reader) {
+        return read(creditProp, reader);
     }
 
     public String getExRateField() {
@@ -76,6 +96,34 @@
 
     public CurrencyField getCurrencyField() {
         return currencyField;
+    }
+
+    /**
+     * Debit minus credit of one entry: positive for a debit balance, negative for a credit one.
+     */
+    public BigDecimal netOf(Function<Prop, BigDecimal> reader) {
+        return debitOf(reader).subtract(creditOf(reader));
+    }
+
+    /**
+     * Net amount of the source entry that the reversals leave open. A reversal may post the same
+     * amount on the other side or the negated amount on the same side; both count alike. A result
+     * whose sign is opposite to the source's net means that too much was reversed.
+     * Amounts are added as they stand, so all entries must share one currency.
+     */
+    public BigDecimal openNetOf(Function<Prop, BigDecimal> source, Collection<Function<Prop, BigDecimal>> reversals) {
+        BigDecimal open = netOf(source);
+        for (Function<Prop, BigDecimal> reversal : reversals) {
+            open = open.add(netOf(reversal));
+        }
+        return open;
+    }
+
+    /**
+     * True when the reversals cover the source entry exactly, whatever the scale of the amounts.
+     */
+    public boolean isFullyReversed(Function<Prop, BigDecimal> source, Collection<Function<Prop, BigDecimal>> reversals) {
+        return openNetOf(source, reversals).signum() == 0;
     }
 
     /**
@@ -95,4 +143,12 @@
     public int hashCode() {
         return Objects.hash(debitProp, creditProp, exRateProp, currencyField);
     }
+
+    /**
+     * Only for debit and credit, where an empty amount means zero.
+     */
+    private static BigDecimal read(Prop amountProp, Function<Prop, BigDecimal> reader) {
+        BigDecimal amount = reader.apply(amountProp);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
